Stopping the promotion badge's animations does not always stop them. If the badge is hidden shortly after it appears, or in the middle of a shake, a pulse can still start on the hidden badge. Once the animations are stopped, the badge should stay still until it is shown again.

`stopAnimations` removes only `shakeRunnable` from the handler and then calls `clearAnimation` on the badge. Two pulses escape this. The follow-up pulse is posted through `badge.postDelayed` with a 600 ms delay, and nothing keeps a reference to it, so it cannot be cancelled. The second comes from the shake itself: clearing a running animation makes Android report its end, and the end of every shake calls `startPulseAnimation`. That function checks only for a null view and a finishing or destroyed activity, so it accepts a hidden badge. This matters visually because a `ViewGroup` still draws a child that has an animation, even when the child is `GONE`.

Suppose the badge appears at 0 ms and is hidden at 200 ms. Today the delayed block still runs at 600 ms and starts a pulse on the hidden badge. If that block is posted on the manager's own handler and `stopAnimations` empties the handler, the block never runs. If the badge is hidden in the middle of a shake, today the reported end starts a pulse. With `shakeRunnable` already null at that point, `startPulseAnimation` returns before loading the animation.

I considered checking the view's visibility in `startPulseAnimation`, but `stopAnimations` is public and can be called while the badge is still visible, where a pulse would be just as wrong. The null check on `shakeRunnable` covers both cases. It is not enough alone, though: if the badge is shown at 0 ms, hidden at 200 ms and shown again at 400 ms, the stale block would pass the check at 600 ms and interrupt the new first pulse. Cancelling it leaves only the second block, due at 1000 ms. Emptying the handler is safe as long as it carries only badge animations, and it avoids a second field for the pulse.

The normal sequence has to survive: `startShakeLoop` is called right after the pulse is scheduled, so `shakeRunnable` should be set well before the 600 ms pass. A test should hide the badge at 200 ms and again during a shake, and expect no animation on it afterwards. It should also check that an undisturbed badge still gets its follow-up pulse.

@@ -113,8 +113,11 @@
     private fun startPulseAnimation(view: View?) {
         val act = activityRef.get() ?: return
         // Called both 600 ms after the badge appears and at the end of every shake, so each shake
-        // is followed by a pulse.
+        // is followed by a pulse for as long as the shake loop is active.
         if (view == null || act.isFinishing || act.isDestroyed) return
+        // stopAnimations clears shakeRunnable. A shake that it cuts short still reports its end,
+        // and that must not start another pulse.
+        if (shakeRunnable == null) return
 
         try {
             val animation = AnimationUtils.loadAnimation(act, R.anim.pulse_animation)
@@ -129,8 +132,10 @@
      */
     fun stopAnimations() {
         try {
-            // Cancel pending shake animations
-            shakeRunnable?.let { handler.removeCallbacks(it) }
+            // Cancel everything pending on the handler: the next shake and the delayed pulse
+            handler.removeCallbacksAndMessages(null)
+            // Must be null before clearAnimation below, which ends a running shake and so leads
+            // back to startPulseAnimation
             shakeRunnable = null
 
             // Clear animations from view
@@ -434,8 +439,9 @@
                     val pulseAnimation = AnimationUtils.loadAnimation(act, R.anim.pulse_badge)
                     badge.startAnimation(pulseAnimation)
 
-                    // Schedule the next pulse animation (after the first one completes)
-                    badge.postDelayed({
+                    // Schedule the next pulse animation (after the first one completes). It goes
+                    // through the manager's own handler so that stopAnimations can cancel it.
+                    handler.postDelayed({
                         activityRef.get()?.let { currentAct ->
                             if (!currentAct.isFinishing && !currentAct.isDestroyed) {
                                 startPulseAnimation(badge)
